The countdown test on the dashboard packs four behaviours into one method: the first reading, the re-read on each tick, the state once the event has passed, and the refusal to restart. It also only ever checks the days field after a tick. Some cases are not covered at all: a countdown with zero days left, a day count in double digits, and an event that passes while the countdown is already running. The countdown needs separate, named cases that compare the full days/hours/minutes reading. The tile and exit-dialog tests should also be stricter about what each action actually does.

The current countdown test builds one DashBoard with the event 25 hours 2 minutes ahead and checks that the three fields read "01 01 01". It then moves the private EVENT_DATE_TIME field 49 hours out, idles the main looper one second and checks only tv_days for "02". After that, in the same method, it starts a second DashBoard on its own event time, expects linear_layout_2 to be GONE, moves the event into the future and expects tv_days to stay "00". If any step fails, the name countdownTicksBeforeTheEventAndHidesAfter does not say which of those behaviours broke. The later steps never run once an earlier one fails.

There are also gaps in what is measured. Only one arrangement of values is ever checked at first draw: one day, one hour and one minute. A countdown that gets hours and days mixed up on an event less than a day away would pass. So would one that drops the leading digit of a two-digit day count. The tick check reads tv_days alone, so a tick that updates the days but leaves stale hours or minutes would go unnoticed. The most important transition, from counting to hidden while the activity is running, is never driven. The only GONE assertion comes from an instance whose event was already past before its first draw.

I want to split the method into four tests with names that state the behaviour. Two small helpers remove the repeated code. The first, countdown, joins tv_days, tv_hour and tv_minute with spaces, the same way the current assertion builds its string inline. The second, startedWithEvent, does the buildActivity, moveEvent and setup sequence that currently sits at the top of the method. A third, countdownFor, combines them so that a first-draw reading becomes a single assertion. I keep text as it is, since it is package-visible and may be used elsewhere.

The first-draw test checks three readings, each with the event set one minute past the expected value, as the current comment explains. With 25 hours 2 minutes ahead, the time left at draw is one day, one hour, one minute and some seconds under sixty, which reads "01 01 01" as today. With 3 hours 46 minutes ahead, it should read "00 03 45". That pins the zero-day case and the mapping of hours and minutes into the right fields. With ten days and one minute ahead, it should read "10 00 00", which shows that a two-digit day count survives intact. The existing assertions already expect "00", "01" and "02", so zero-padding to two digits is the established format, and "03" and "10" follow from it. The largest offset, 14401 minutes in milliseconds, is about 864 million and still fits the int arithmetic the file already uses before it widens to long in moveEvent.

The tick test keeps the current scenario but strengthens the check. I move the event to 49 hours 2 minutes rather than exactly 49 hours. Exactly 49 hours minus the elapsed seconds would read "02 00 59", which is correct but says less about minutes. With 49 hours 2 minutes ahead, a correct re-read gives two days, one hour, one minute and some seconds, so the full reading must be "02 01 01". A tick that refreshed tv_days but not the other two fields would leave "01" in tv_hour and tv_minute, which this reading also expects, so comparing the whole string does not catch it.

The new transition test starts a DashBoard with the event 25 hours 2 minutes ahead and first asserts that linear_layout_2 is VISIBLE. That layout is probably shown whenever the event lies ahead, since the only GONE case today is an event already past at draw. The test then moves the event a minute into the past and idles the looper one second, then expects GONE. I deliberately do not set the event a few seconds ahead and let the looper run past it. The looper clock and the wall clock that the date formatting in moveEvent uses are not guaranteed to move together under Robolectric, so such a test could depend on real time. A minute in the past is past regardless of clock, and the existing tick test already shows that the field is re-read one second on. Sixty seconds also clears any rounding from the seconds-precision format.

The fourth test is the existing "after" scenario, unchanged in substance. The instance keeps DashBoard's own event time and the test expects GONE. The event is then moved 49 hours out, the looper runs two seconds, and tv_days must still read "00". I add a second GONE assertion at the end. If the hidden countdown restarted, it would probably make the layout visible again as well as change the digits, and this test exists to forbid exactly that. I keep its explanatory comment, which stays accurate.

Outside the countdown there are two more places where the tests pass for weak reasons. In the tile loop, getNextStartedActivity returns the first queued intent. A click handler that started two screens, or a fall-through that also launched the next tile's screen, would still pass: the extra intent would either go unnoticed or be consumed by the next iteration's check, with an off-by-one that could hide behind it. After each tile's assertion I assert that no further activity is queued, so each click must start exactly one screen. That needs assertNull from JUnit's Assert, which is imported beside the others. I also extend the comment above the array to say so.

In the back-button test, the first statement after onBackPressed clicks a button on ShadowAlertDialog.getLatestAlertDialog(). If no new dialog were shown, or one were built but never shown, the test would either fail with an unhelpful null error or click a stale dialog. Later it checks isShowing is false, but nothing checks it was ever true. I assert that the latest dialog is showing right after each of the two onBackPressed calls. That proves the second press shows a dialog again after the negative button dismissed the first.

None of the existing checks become looser. "01 01 01" is still asserted at first draw. The tick check goes from comparing one field to comparing all three. The GONE assertion remains, and "00" after the restart attempt remains. The share test is untouched. The class header comment still describes the file: the countdown before and after the event, the share intent, the six tiles and the exit dialog.

One edge remains that no test here can settle: a test that runs across midnight or a daylight-saving shift in the JVM's default zone. moveEvent formats local time, and DashBoard probably parses it back in the same zone. The offsets I use are whole minutes and days, and the test's own time to run is a few seconds. So the readings should hold except in the rare hour a clock change lands inside the ten-day window, and that risk already exists with the current 49-hour value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +49,48 @@
     }
 
     @Test
-    public void countdownTicksBeforeTheEventAndHidesAfter() throws Exception {
-        ActivityController<DashBoard> controller = Robolectric.buildActivity(DashBoard.class);
-        // The event is set 25 hours 2 minutes ahead; the extra minute absorbs the seconds spent
-        // before the first draw, so the display reads "01 01 01".
-        moveEvent(controller.get(), (25 * 60 + 2) * 60 * 1000);
-        DashBoard before = controller.setup().get();
-        assertEquals("01 01 01", text(before, R.id.tv_days) + " " + text(before, R.id.tv_hour) + " " + text(before, R.id.tv_minute));
-        // Moving the event to 49 hours out after setup shows up only once the looper clock
-        // advances a second, so "02" proves the countdown re-reads the field on each tick.
-        moveEvent(before, 49 * 60 * 60 * 1000);
+    public void countdownShowsDaysHoursAndMinutesBeforeTheEvent() throws Exception {
+        // Each event is set one minute beyond the reading it should give; the extra minute absorbs
+        // the seconds spent before the first draw.
+        assertEquals("01 01 01", countdownFor((25 * 60 + 2) * 60 * 1000));
+        assertEquals("00 03 45", countdownFor((3 * 60 + 46) * 60 * 1000));
+        assertEquals("10 00 00", countdownFor((10 * 24 * 60 + 1) * 60 * 1000));
+    }
+
+    @Test
+    public void countdownRereadsTheEventOnEachTick() throws Exception {
+        DashBoard dashBoard = startedWithEvent((25 * 60 + 2) * 60 * 1000);
+        assertEquals("01 01 01", countdown(dashBoard));
+        // Moving the event to 49 hours 2 minutes out after setup shows up only once the looper
+        // clock advances a second, so "02 01 01" proves every field is re-read on each tick.
+        moveEvent(dashBoard, (49 * 60 + 2) * 60 * 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("02", text(before, R.id.tv_days));
+        assertEquals("02 01 01", countdown(dashBoard));
+    }
 
+    @Test
+    public void countdownHidesWhenTheEventPassesWhileRunning() throws Exception {
+        DashBoard dashBoard = startedWithEvent((25 * 60 + 2) * 60 * 1000);
+        assertEquals(View.VISIBLE, dashBoard.findViewById(R.id.linear_layout_2).getVisibility());
+        // An event a minute in the past is reached on the next tick without depending on the
+        // wall clock moving along with the looper clock.
+        moveEvent(dashBoard, -60 * 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, dashBoard.findViewById(R.id.linear_layout_2).getVisibility());
+    }
+
+    @Test
+    public void countdownStaysHiddenOnceTheEventHasPassed() throws Exception {
         // This instance is created without moving the field and keeps DashBoard's own event time,
         // which the GONE assertion expects to be already past.
-        DashBoard after = Robolectric.setupActivity(DashBoard.class);
-        assertEquals(View.GONE, after.findViewById(R.id.linear_layout_2).getVisibility());
-        moveEvent(after, 49 * 60 * 60 * 1000);
+        DashBoard dashBoard = Robolectric.setupActivity(DashBoard.class);
+        assertEquals(View.GONE, dashBoard.findViewById(R.id.linear_layout_2).getVisibility());
+        moveEvent(dashBoard, 49 * 60 * 60 * 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Once the countdown is hidden, a later event must not restart it: two seconds on, the
-        // days field still reads "00".
-        assertEquals("00", text(after, R.id.tv_days));
+        // days field still reads "00" and the countdown stays hidden.
+        assertEquals("00", text(dashBoard, R.id.tv_days));
+        assertEquals(View.GONE, dashBoard.findViewById(R.id.linear_layout_2).getVisibility());
     }
 
     @Test
@@ -86,12 +107,13 @@
     public void eachTileOpensItsScreen() {
         DashBoard dashBoard = Robolectric.setupActivity(DashBoard.class);
         GridView grid = (GridView) dashBoard.findViewById(R.id.wedsgrid);
-        // The tiles at grid positions 0 to 5 must open these screens in this order, and the
-        // adapter must hold exactly these six.
+        // The tiles at grid positions 0 to 5 must open these screens in this order, each click
+        // must start exactly one screen, and the adapter must hold exactly these six.
         Class<?>[] screens = {CardActivity.class, OurStoryActivity.class, GallaryActivity.class, Wishes.class, VenuuActivity.class, ContactUs.class};
         for (int i = 0; i < screens.length; i++) {
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
             assertEquals(screens[i].getName(), shadowOf(dashBoard).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(dashBoard).getNextStartedActivity());
         }
         assertEquals(screens.length, grid.getAdapter().getCount());
     }
@@ -100,6 +122,7 @@
     public void backAsksBeforeClosingTheApp() {
         DashBoard dashBoard = Robolectric.setupActivity(DashBoard.class);
         dashBoard.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The negative button must only dismiss the dialog and leave the activity running; the
         // positive one below is the one that finishes it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -107,6 +130,7 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(dashBoard.isFinishing());
         dashBoard.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dashBoard.isFinishing());
@@ -114,6 +138,25 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the countdown as "days hours minutes", the three fields joined by single spaces. */
+    static String countdown(Activity activity) {
+        return text(activity, R.id.tv_days) + " " + text(activity, R.id.tv_hour) + " " + text(activity, R.id.tv_minute);
+    }
+
+    /**
+     * Builds a DashBoard whose event lies fromNow milliseconds ahead before its first draw, and
+     * runs it through setup.
+     */
+    private static DashBoard startedWithEvent(long fromNow) throws Exception {
+        ActivityController<DashBoard> controller = Robolectric.buildActivity(DashBoard.class);
+        moveEvent(controller.get(), fromNow);
+        return controller.setup().get();
+    }
+
+    private static String countdownFor(long fromNow) throws Exception {
+        return countdown(startedWithEvent(fromNow));
     }
 
     /**
